The monthly chart for one expense type leaves out every month in which nothing was spent on that type. Bars are laid out side by side in row order, so a gap of one or more months looks like consecutive months. The query also never states an order, so the bar sequence relies on SQLite's grouping. From the first month with an expense to the last, the chart should show every calendar month in chronological order, with a zero bar for each empty month. This lets users read spending over time without misjudging how far apart the bars are.

Right now the query groups the per-type amounts by `strftime('%Y-%m-01', D.Data)` and returns one row for each month that actually has expenses of the chosen type. The loop walks the cursor and places each row at x = count++. So a bar's x position is just its rank among the returned rows, not a position on a month axis. The comments already admit both weaknesses: months without expense get no bar, and there is no ORDER BY, so the order is whatever SQLite produces for the grouping.

In practice this distorts the chart. Suppose the type has 100.00 in January 2024, nothing in February and 50.00 in March. Today that gives two bars: x = 0 for January and x = 1 for March. pendingSets holds [Jan 1, Mar 1]. The bars sit next to each other, and the only sign that February is missing is the month text in the entry's data object, which appears only when the user taps a bar. A chart called "monthly spending" should not hide a month of zero spending.

I want the bars to follow the calendar. I will take the first month returned as the start, take the last as the end, and give every month in between exactly one bar. A month with no row gets a bar of value 0. For the example above, the new lines give three bars: x = 0 for January at 100, x = 1 for February at 0, x = 2 for March at 50. pendingSets becomes [Jan 1, Feb 1, Mar 1], so the index-to-bar alignment that the comment promises still holds.

To do this I read the cursor in one pass and then walk the collected months in a second pass. The first pass only collects totals into a TreeMap keyed by year * 12 + month, computed with a Calendar from the Date that parseDbDate returns. I key on year and month from Calendar on purpose instead of on the rData string. Rebuilding the key string for a filled-in month would mean assuming the exact text layout of a database date, and this code never needs that layout. An integer key also makes stepping across a year boundary trivial. For December 2023 and February 2024 the keys are 24287 and 24289, and the key 24288 in between maps back to year 2024, month 0, which is January.

The second pass runs from firstKey to lastKey. For each key it clears the Calendar and sets it to the first day of that month, then takes that Date. That one Date is used both for the formatted month text and for pendingSets. The filled months therefore get a day-one, midnight date in the same form as the months that have data. The value comes from the map, or 0 when the month is absent. It goes through formatCurrency like any other total, so the entry's text reads the month plus the label and a zero amount.

I considered padding the chart out to the full range given by parametros.dataAbasteci1 and dataAbasteci2. That would also cover empty months at the very start and end. But it would tie this method to the exact type and time-of-day handling of those parameters, and I would rather not assume those here. Keeping the filled span inside the months that actually have data is a clear, self-contained rule. The comment above the query will say that empty months before the first or after the last expense month still get no bar.

I also add ORDER BY rData to the query. The TreeMap already sorts the months, so the ORDER BY is not needed for correctness. It does make the result set deterministic and makes the query say what the chart expects. The comment that complained about the missing ORDER BY will now describe the real placement instead: one bar per calendar month, in order.

Edge cases follow from this design. An empty result still skips the whole block because of the getCount() check, so dataSets stays untouched as before. Inside that block the map cannot be empty, so firstKey and lastKey are safe. A single month of data produces a single bar at x = 0, the same as today. Since the query groups by month, each month appears at most once and no put overwrites an earlier total. If parseDbDate fails on a row, the exception ends up in the existing catch and is logged with E000108, and the finally still closes the cursor.

Nothing outside the loop needs to change. The BarDataSet settings, the label, the color and the suppressed drawn values stay as they are. The class keeps its name and overrides, so the ToolbarConfig case that builds an ExpenseTypeMonthlyChart works unchanged. The imports gain Calendar and TreeMap from java.util, both standard library.

A test should seed expenses of one type in January and March and check three entries at x = 0, 1, 2 with y values 100, 0 and 50. It should also check that pendingSets holds the first day of January, February and March. A second case should span December to February to pin down the year rollover. A third should seed expenses outside the type or outside the date range and check that they still do not widen the span.

@@ -19,7 +19,9 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TreeMap;
 
 public class ExpenseTypeMonthlyChart extends BarChartFragment {
 
@@ -37,8 +39,9 @@
         try{
             // The query sums the per-type amount DT.Valor, not whole expenses. An expense split
             // across several types adds only its share for the id in parametros.qtdAbasteci. Months
-            // are keyed to day 01, both day bounds are inclusive, and months with no expense get
-            // no bar.
+            // are keyed to day 01 and both day bounds are inclusive. Months with no expense are
+            // filled in below as zero bars, except before the first or after the last month that
+            // has one, which still get no bar.
             cursor = DatabaseManager.getDatabase(activity).rawQuery("SELECT strftime('%Y-%m-01', D.Data) rData, " +
                     "ROUND(SUM(DT.Valor),2) rValorTotal " +
                     "FROM TbDespesa D " +
@@ -46,21 +49,39 @@
                     "WHERE DT.IdTipoDespesa = " + parametros.qtdAbasteci + " " +
                     "AND date(strftime('%Y-%m-%d', D.Data)) " +
                     "BETWEEN '" + AppUtils.formatDbDate(parametros.dataAbasteci1) + "' AND '" + AppUtils.formatDbDate(parametros.dataAbasteci2) + "' " +
-                    "GROUP BY rData", null);
+                    "GROUP BY rData " +
+                    "ORDER BY rData", null);
 
             // An empty result adds no data set, leaving dataSets as it was.
             if(cursor.getCount() > 0){
                 String label = getString(R.string.valor_total);
                 ArrayList<BarEntry> entries = new ArrayList<>();
 
-                // Bars are placed at x = 0, 1, 2 in row order rather than at a date; the query has
-                // no ORDER BY, so that order is whatever SQLite returns for the grouping.
+                // Totals are first collected per month, keyed by year * 12 + month, so the bars
+                // can be laid out in calendar order with the empty months in between filled in.
+                TreeMap<Integer, Double> totais = new TreeMap<>();
+                Calendar calendario = Calendar.getInstance();
+                while(cursor.moveToNext()){
+                    Date dataLinha = AppUtils.parseDbDate(activity, cursor.getString(cursor.getColumnIndex("rData")));
+                    calendario.setTime(dataLinha);
+                    int chaveLinha = calendario.get(Calendar.YEAR) * 12 + calendario.get(Calendar.MONTH);
+
+                    totais.put(chaveLinha, cursor.getDouble(cursor.getColumnIndex("rValorTotal")));
+                }
+
+                // Bars are placed at x = 0, 1, 2, one per calendar month from the first month with
+                // an expense to the last one; a month without expense in between gets a bar of 0.
+                int primeiraChave = totais.firstKey();
+                int ultimaChave = totais.lastKey();
                 int count = 0;
-                while(cursor.moveToNext()){
-                    Date data = AppUtils.parseDbDate(activity, cursor.getString(cursor.getColumnIndex("rData")));
+                for(int chave = primeiraChave; chave <= ultimaChave; chave++){
+                    calendario.clear();
+                    calendario.set(chave / 12, chave % 12, 1);
+                    Date data = calendario.getTime();
                     String dataFormatada = AppUtils.formatMonthYear(activity, data);
 
-                    double valor = cursor.getDouble(cursor.getColumnIndex("rValorTotal"));
+                    Double total = totais.get(chave);
+                    double valor = total != null ? total : 0;
                     String valorArredondado = AppUtils.formatCurrency(valor, activity);
 
                     // The month and formatted total, split by CRLF, become the entry's data
